The payment record list goes wrong when a pull-to-refresh or a new search starts while an earlier request is still out. This happens most often when a load-more is still pending. The new reply can be appended to the old rows instead of replacing them. An empty search result can show "没有更多记录了！" and push the page number down to 0. A late reply for the old search text can also overwrite the new results. The list should always end up showing the first page of the latest refresh or search, whatever order the replies come back in.

Right now page and requestType are plain fields that every gesture changes straight away, and every reply reads them when it comes back. onLoadmore sets requestType to 2, increments page and sends. onRefresh and the PayTag handler only set page to 1 and send. They never touch requestType. showList clears the rows only when requestType is not 2, and it decrements page when a requestType-2 reply is empty. onError also decrements page when requestType is 2. Nothing ties a reply to the request that produced it.

Take one concrete case. Page 1 is shown, the user pulls up, so requestType is 2 and page is 2. Before that reply arrives, a search for "abc" comes in with Constant.payTag at 3. The handler sets page to 1 and sends again, and requestType is still 2. If the search reply comes back first with no rows, showList keeps the old rows, shows "没有更多记录了！" and decrements page to 0. It then sets requestType to 1. When the load-more reply for the old text arrives, requestType is 1, so the rows are cleared and replaced by page 2 of the old search. The screen shows results for text the user has already replaced. The next pull-up asks for page 1 again. If the replies come back in the other order, the old page-2 rows are appended and the search rows then replace them.

The root problem is that two requests can be out at once while the paging state belongs to only one of them. The HttpRequest.getRecordList call carries no token I could match against in onSuccess. The what argument comes back, but I don't control what is put into it, so correlating replies is not an option. The simplest rule that is correct regardless of reply order is to keep only one request out at a time. I track that with a loading flag, set whenever getRecordList sends.

With that rule, each gesture needs its own behaviour while a request is out. A load-more just finishes its spinner and asks for nothing, leaving page and requestType alone. A refresh or search must not be lost, because the user expects the new text to take effect. So it sets page to 1 and requestType to 1 at once, and marks a reload as pending. When the outstanding reply arrives, success or failure, it is dropped without touching the rows or page. The pending first-page request then goes out with whatever content is current at that moment. A burst of searches therefore collapses into one request for the latest text. Refresh and search share this path, so both reset requestType to 1 and the field comment has to say so.

The stale-reply check has to be the first thing both handlers do for this method. In onSuccess it goes at the top of the QueryPaymentRecords case, so showList and the page rollback never run for a dropped reply. In onError it goes before the toast, since the failure of a replaced request is not something the user needs to hear about. For a dropped reply I finish only the load-more spinner and leave finishRefresh alone. A refresh still waiting on its deferred request keeps spinning until its own reply calls finishRefresh. A search replacing an outstanding refresh does the same.

Now replay the same example. The search sets page 1, requestType 1 and marks the reload as pending. The load-more reply, when it arrives, is dropped, loading goes false, the load-more spinner stops, and page 1 for "abc" is requested. Its reply, empty or not, clears the rows and shows exactly that result with no toast. page stays 1. In the plain case with nothing outstanding, behaviour is the same as today: a refresh sends page 1 immediately and the reply replaces the rows.

Edge cases to consider. The first request from initData also sets loading, so a search arriving during the initial load is deferred rather than overlapping it. After any reply or error, loading is false again unless a held-back reload is sent, so a failed refresh does not block later gestures. A load-more that fails still rolls its page back as before, because with only one request out, requestType == 2 really belongs to that reply.

A test should drive these callbacks directly. Call onLoadmore, then a PayTag search with Constant.payTag 3, then deliver the load-more reply. Check that the rows are untouched, page is 1 and exactly one new request went out with the search text. Then deliver an empty reply and check that the rows are cleared, no "没有更多记录了！" toast appears and page stays 1. A second test should check that onLoadmore while a request is out changes neither page nor requestType.

@@ -56,10 +56,20 @@
 
     private int page = 1;
     /**
-     * Starts at 0; only 2 marks a load-more in flight, and it is reset to 1 after that reply or
-     * error.
+     * Starts at 0; only 2 marks a load-more in flight. A refresh or search sets it to 1, and it is
+     * reset to 1 after a load-more's reply or error.
      */
     private int requestType;
+    /**
+     * True while a QueryPaymentRecords request is out; only one is sent at a time so replies
+     * cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or search comes in while a request is out; that reply is then dropped
+     * and the first page is asked for again with the current search text.
+     */
+    private boolean reloadPending;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_record;
@@ -87,7 +97,37 @@
 
     private void getRecordList() {
         // Page size is fixed at 10, and the reply comes back to this fragment.
+        loading = true;
         HttpRequest.getRecordList(cusId,content,page,10,this);
+    }
+
+    /**
+     * Asks for the first page again, or holds the request back until the reply in flight has
+     * arrived.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestType = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getRecordList();
+    }
+
+    /**
+     * Called first by both reply handlers. Returns true when the reply belongs to a request that a
+     * refresh or search has replaced; the held-back request is then sent instead.
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        srlRecord.finishLoadmore();
+        getRecordList();
+        return true;
     }
 
     /**用于接收搜索内容的消息*/
@@ -97,8 +137,7 @@
         // selects this one.
         if (Constant.payTag==3){
             content = event.getSearch();
-            page = 1;
-            getRecordList();
+            reloadFirstPage();
         }
     }
 
@@ -111,6 +150,10 @@
         int status = jsonObject.getInteger("status");
         switch (methodName) {
             case "QueryPaymentRecords":
+                if (sendPendingReload()) {
+                    // A stale reply changes neither the rows nor page.
+                    break;
+                }
                 if (status == 1) {
                     List<RecordBean> list = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"),RecordBean.class);
                     showList(list);
@@ -146,6 +189,10 @@
     @Override
     public void onError(String error, String methodName) {
         dismissWaitDialog();
+        if (sendPendingReload()) {
+            // The failed request was already replaced; its failure is not shown.
+            return;
+        }
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
         // A failed load-more undoes its page increment; a failed refresh keeps the current rows.
         if (requestType == 2) {
@@ -158,6 +205,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another request is still out; this gesture asks for nothing.
+            srlRecord.finishLoadmore();
+            return;
+        }
         requestType = 2;
         page ++;
         getRecordList();
@@ -167,8 +219,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh goes back to page 1 and keeps the current search text.
-        page = 1;
-        getRecordList();
+        reloadFirstPage();
 
     }
 
